The elapsed and remaining time texts only ever show the largest unit, so a gap of one hour and fifty-nine minutes reads exactly like one of one hour. That is too coarse for a countdown or a recent event. Callers should be able to ask for finer text covering a chosen number of neighbouring units, largest first, such as hours with minutes. Units that are zero are left out, and trailing seconds of five or fewer are dropped. The existing single-unit text, including the "just now" and empty cases, must stay exactly as it is.

The text for a time gap comes from getSingleValue, and it answers with the first unit that has a count. It checks years, then months, days, hours, minutes and seconds, and each check returns at once. Everything below the first hit is thrown away, although the smaller counts sit in fields right beside it and have already been worked out by the time anyone asks for text.

The loss is easy to see with numbers. A gap of 3725 seconds breaks into 1 hour, 2 minutes and 5 seconds, and the present lines return "1 " plus the singular hour text. A gap of 7199 seconds is 1 hour, 59 minutes and 59 seconds, and it returns the very same string. For something that happened long ago this is fine, but for a countdown the reader is misled by almost an hour.

Since the counts exist, nothing about the calculation has to move. What is missing is only a way to say how much of the breakdown should be turned into text. I therefore want a second public method next to getSingleValue, getValue, which takes the number of units to cover. Both the remaining and the elapsed variants inherit it, because the text is built in their shared parent.

An alternative is to change getSingleValue itself so that it always shows two units. I rule that out: the clash match list builds an Elapsed from a match's update time and prints that text, and it should keep its short form. Another alternative is to leave the joining to callers through the count getters. That would push the choice between singular and plural, and the special treatment of small second counts, into every screen that wants finer text.

If I add the new method beside the old chain of checks, the unit texts would be spelled out twice and could drift apart. I prefer to have getSingleValue ask for one unit and let the new method hold the only copy of the rules. The repeated pattern of choosing singular for a count of 1 and plural otherwise then becomes one small private helper, getUnitText, which gives null when a unit has nothing to show.

The helper's condition has to match the present one. Today a unit is skipped when its count is -1 or 0. The counts only ever climb from there, so treating anything below 1 as absent selects the same units. A count of 1 still takes the singular resource and a count of 2 or more the plural one, with the number and a space in front, as now.

The question that needs a decision is what "two units" means when there is a hole. Suppose a gap is 2 days and 7 minutes with no full hour. Picking the two largest non-zero units would give days with minutes, which is an odd jump in precision. I would rather count neighbouring positions from the largest unit present, so two units means days and hours, and the result here is just "2 " plus the days text. With three units the window reaches the minutes, and they appear after the days.

Seconds need care. The present lines show a seconds count only when it is above 5, and otherwise fall back to the just_now text. There is also no singular text for seconds in this chain, only datesince_seconds. If I let small counts through after a minute, a gap of 61 seconds would produce a plural word after a 1. Applying the same threshold everywhere avoids that: 125 seconds asked for two units gives 2 minutes alone, while 130 seconds gives 2 minutes and 10 seconds.

That threshold also keeps the fallback simple. When no unit has anything to show, either because no count was reached or because only 5 seconds or fewer are there, the method returns the just_now text with its leading space. The leading space looks strange, but it is what getSingleValue hands out today, and I keep it in both methods so that no existing screen shifts. A gap of exactly 5 seconds still reads just_now and one of 6 seconds still reads "6 " plus the seconds text.

The empty string stays the answer when there is no usable date or context. That check has to stand in front of any resource lookup, because the lookup goes through mContext. The comment on the constructor says that getSingleValue returns an empty string when mDate stays null, and it should now say so for both methods. The same goes for the comment on the remaining calculation, which tells what a past date shows.

The argument itself can be odd. A value of zero or less makes no sense as a number of units, and I see no reason to throw from a text helper whose other bad inputs give quiet results. The largest unit is always written first, and only the following ones depend on the argument, so such a value simply behaves like 1. At the other end, a caller may pass Integer.MAX_VALUE to mean everything. Adding that to the start position would overflow and end the loop at once, so I compare the distance from the start with the limit instead.

The fixed unit lengths show through more clearly once a second unit is visible. The comment over the constants already explains that 365 days stays under YEAR and splits into 11 months, 29 days and 12 hours. The single text shows 11 months, and with two units it becomes 11 months and 29 days. That is a more honest picture of the same approximation, not a new error, so I leave the constants alone and just extend that comment with the second result.

Joining with a single space follows the way a number and its unit are already joined. I do not add commas or a word like "and", because that would need a new localized text, and the existing resources are enough. A language that wants some other separator would have to be considered separately. One small side effect is that the unit texts are all prepared before the window is applied, which costs a handful of extra lookups at most, since absent units never reach the resources.

A test should first pin the single-unit text for gaps on both sides of each rule: 1 and 2 of a unit, 5 and 6 seconds, no gap, and a null date. Then it should pin 3725 seconds at one and two units, 125 against 130 seconds at two units, the 2 days and 7 minutes case at two and three units, and the limits 0 and Integer.MAX_VALUE. The gap is measured against the current clock, so such tests should choose offsets with a little room or set the counts by other means.

@@ -4,8 +4,8 @@
  * fields, merge one date's day with another's time of day, shift dates by days, hours or minutes,
  * and pick a short day label. The nested DateModel splits the gap between now and a date into
  * years down to seconds when it is constructed, using fixed-length units. Its Remaining and
- * Elapsed subclasses choose which way the gap is measured, and getSingleValue turns the largest
- * non-zero unit into localized text.
+ * Elapsed subclasses choose which way the gap is measured, getSingleValue turns the largest
+ * non-zero unit into localized text, and getValue does so for several neighbouring units.
  */
 package com.zalletor.zalletor.utils;
 
@@ -292,7 +292,7 @@
 		/**
 		 * All units are in seconds, and month and year have fixed approximate lengths. For
 		 * example, 365 days (31536000 s) is under YEAR, so it breaks into 11 months, 29 days and
-		 * 12 hours, and getSingleValue shows 11 months.
+		 * 12 hours. getSingleValue then shows 11 months, and getValue(2) shows 11 months 29 days.
 		 */
 		private static final int SECOND = 1;                            // 1
 		private static final int MINUTE = 60 * SECOND;                  // 60
@@ -319,7 +319,8 @@
 
         /**
          * Counters are computed only when every argument is non-null and the date is not epoch
-         * zero. Otherwise mDate stays null and getSingleValue returns an empty string.
+         * zero. Otherwise mDate stays null, and getSingleValue and getValue return an empty
+         * string.
          */
         public DateModel(Context context, Date date, DateType dateType) {
             if (date != null && date.getTime() != 0 && context != null && dateType != null) {
@@ -369,57 +370,46 @@
 		 * space.
 		 */
 		public String getSingleValue() {
+			return getValue(1);
+		}
+
+		/**
+		 * Covers maxUnits neighbouring units, starting at the largest one present, and joins those
+		 * that are not zero with a space. Example: 3725 s gives 1 hour for 1 and 1 hour 2 minutes
+		 * for 2, while 2 days and 7 minutes give only 2 days for 2, because the hours are zero.
+		 * Seconds are shown only above 5. A maxUnits below 1 counts as 1. The empty and just_now
+		 * results are those of getSingleValue.
+		 */
+		public String getValue(int maxUnits) {
 			if (mDate == null || mContext == null) return "";
 
-			if (years != -1 && years != 0) {
-				if (years == 1) {
-					return years + " " + mContext.getString(R.string.datesince_year);
-				} else {
-					return years + " " + mContext.getString(R.string.datesince_years);
+			// Largest unit first; null marks a unit with nothing to show.
+			String[] units = {
+					getUnitText(years, R.string.datesince_year, R.string.datesince_years),
+					getUnitText(months, R.string.datesince_month, R.string.datesince_months),
+					getUnitText(days, R.string.datesince_day, R.string.datesince_days),
+					getUnitText(hours, R.string.datesince_hour, R.string.datesince_hours),
+					getUnitText(minutes, R.string.datesince_minute, R.string.datesince_minutes),
+					seconds > 5 ? seconds + " " + mContext.getString(R.string.datesince_seconds) : null
+			};
+
+			int first = 0;
+			while (first < units.length && units[first] == null) {
+				first++;
+			}
+
+			if (first == units.length) {
+				return " " + mContext.getString(R.string.datesince_just_now);
+			}
+
+			StringBuilder value = new StringBuilder(units[first]);
+			for (int i = first + 1; i < units.length && i - first < maxUnits; i++) {
+				if (units[i] != null) {
+					value.append(" ").append(units[i]);
 				}
 			}
 
-			if (months != -1 && months != 0) {
-				if (months == 1) {
-					return months + " " + mContext.getString(R.string.datesince_month);
-				} else {
-					return months + " " + mContext.getString(R.string.datesince_months);
-				}
-			}
-
-			if (days != -1 && days != 0) {
-				if (days == 1) {
-					return days + " " + mContext.getString(R.string.datesince_day);
-				} else {
-					return days + " " + mContext.getString(R.string.datesince_days);
-				}
-			}
-
-			if (hours != -1 && hours != 0) {
-				if (hours == 1) {
-					return hours + " " + mContext.getString(R.string.datesince_hour);
-				} else {
-					return hours + " " + mContext.getString(R.string.datesince_hours);
-				}
-			}
-
-			if (minutes != -1 && minutes != 0) {
-				if (minutes == 1) {
-					return minutes + " " + mContext.getString(R.string.datesince_minute);
-				} else {
-					return minutes + " " + mContext.getString(R.string.datesince_minutes);
-				}
-			}
-
-			if (seconds != -1 && seconds != 0) {
-				if (seconds > 5) {
-					return seconds + " " + mContext.getString(R.string.datesince_seconds);
-				} else {
-					return " " + mContext.getString(R.string.datesince_just_now);
-				}
-			}
-
-			return " " + mContext.getString(R.string.datesince_just_now);
+			return value.toString();
 		}
 
 		/**
@@ -480,7 +470,7 @@
 
 		/**
 		 * Same greedy breakdown with the interval reversed. A date already in the past leaves all
-		 * counters at -1, so getSingleValue shows just_now.
+		 * counters at -1, so getSingleValue and getValue show just_now.
 		 */
 		private void calculateTimeRemaining() {
 			Date now = new Date();
@@ -529,6 +519,16 @@
 					seconds++;
 				}
 			} while (interval >= 1);
+		}
+
+		/**
+		 * Returns the count followed by its singular or plural text, or null when the unit was
+		 * not reached or is zero.
+		 */
+		private String getUnitText(int count, int singularId, int pluralId) {
+			if (count < 1) return null;
+
+			return count + " " + mContext.getString(count == 1 ? singularId : pluralId);
 		}
 	}
 
